CheckGpsLocation verifies that location services are on only once, before it starts waiting for a fix. If the user turns location off during that wait, the coroutine stays suspended until the caller gives up, and nothing says why. A wait that can no longer succeed should end promptly with the same GpsNotEnabled failure that the check at the start gives, and like that failure it should not be logged. Turning location off just as the wait begins must be covered too. Successful fixes, cancellation, caller timeouts and the logging of other errors must stay as they are.

The present code reads the location state exactly once. On API 28 and above it asks LocationManager for isLocationEnabled, and on older versions it reads the secure LOCATION_MODE setting. If the answer is off, invoke returns a GpsNotEnabled failure. If the answer is on, a callbackFlow is opened whose whole body is subscription(this), and invoke suspends on flow.first(). From then on nothing looks at the location state again.

That leaves a gap for as long as the wait lasts. The request asks for an accurate location, so a wait of several seconds is quite normal indoors, and the user can open quick settings and turn location off in that time. The location client then probably delivers no fix and no error, so flow.first() has nothing to return or throw. The comment in the CancellationException branch mentions withTimeoutOrNull, so some caller probably bounds the wait, but a timeout only says that time ran out, not that location is off.

The platform already announces this change through the LocationManager.MODE_CHANGED_ACTION broadcast, so I want to listen for it for exactly as long as the flow is collected. I considered polling the state in a loop beside the subscription, but that adds an arbitrary interval and wakes up for nothing while location stays on. Checking the state again after a caller's timeout would give the right exception, but only after the full wait, and it would not help a caller without a timeout. A receiver registered inside the callbackFlow block reacts at once and ends with the flow.

The broadcast also arrives when location is turned on, so the receiver has to read the actual state before acting. That makes the version-dependent check necessary in more than one place, and I move it into a private isLocationEnabled function that keeps both branches as they are, including the default of off for a missing LOCATION_MODE value. When the state is off, the receiver closes the channel with GpsNotEnabled.instance, which makes flow.first() throw it. If a fix is already in the channel's buffer at that moment, close leaves it there, so first() still returns the fix.

There is a small race between the check at the start and the registration. If location goes off in that interval, the broadcast may already be over when the receiver starts listening, and the wait would hang just as it does today. So I check the state again right after registering and throw GpsNotEnabled.instance if it is off, before the subscription is started. Both this check and the subscription call sit in a try whose finally unregisters the receiver. The receiver is therefore released after a fix, an error, a cancellation or a switch-off alike.

The exception then reaches the catch clauses around flow.first(). The general Throwable branch would turn it into a failed Result, and the code after the try would pass it to errorReporter.logException. The check at the start returns GpsNotEnabled without logging, because location being off is a user setting and not a fault, and the same condition should not be treated differently a few seconds later. A separate catch for GpsNotEnabled therefore returns the failure directly. It comes after the CancellationException branch, so cancellation is still rethrown first.

Take a device on API 34 where location is on when invoke starts and the user turns it off 3 seconds later, before any fix. Under the present lines isLocationEnabled is true at the start, and the coroutine is still suspended after those 3 seconds. Under the new lines the receiver reads false, closes the channel, and invoke returns a failure holding GpsNotEnabled.instance. Now take a device on API 26 whose LOCATION_MODE setting is missing: the value defaults to LOCATION_MODE_OFF, and both the present and the new lines return GpsNotEnabled before any request is built.

For callers the signature does not change. GpsLocator creates the class with itself and calls invoke(), and that keeps compiling and returning a Result of Gps. The only difference it can notice is an earlier GpsNotEnabled failure where it would otherwise keep waiting. MODE_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions.

A test should start with location on, hold back the fix, turn location off and send the broadcast, then expect GpsNotEnabled with no call to logException. A second test should send the broadcast while location is still on and expect the wait to continue until a fix arrives. It is also worth asserting that the receiver is unregistered after a fix and after cancellation, since a leaked receiver would be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Obtains one fresh high-accuracy location fix as a Result. It first checks that every permission
  * in LOCATION_PERMISSIONS is granted, then that location services are on. Only then does it open a
- * callbackFlow fed by LocationUpdatesSubscription and suspend for its first Gps value. Permission
- * failures and request errors are logged through the locator's errorReporter, while the
- * location-off case is returned without logging.
+ * callbackFlow fed by LocationUpdatesSubscription and suspend for its first Gps value. If location
+ * services go off during that wait, the wait ends with GpsNotEnabled. Permission failures and
+ * request errors are logged through the locator's errorReporter, while the location-off case is
+ * returned without logging, whether it is found before or during the wait.
  */
 package app.gps.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -31,15 +35,7 @@
             locator.errorReporter.logException(exception)
             return Result.failure(exception)
         }
-        // On API 28 and above the LocationManager flag is read. Older versions read the secure
-        // LOCATION_MODE setting, where a missing value defaults to off and so counts as disabled.
-        val gpsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isLocationEnabled
-        } else {
-            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
-        }
-        if (!gpsEnabled) {
+        if (!isLocationEnabled(context)) {
             val exception = GpsNotEnabled.instance
             return Result.failure(exception)
         }
@@ -59,13 +55,29 @@
             builder.setWaitForAccurateLocation(true)
             val request: LocationRequest = builder.build()
             val subscription = LocationUpdatesSubscription(locator, request)
-            val flow = callbackFlow<Gps> { subscription(this) }
+            val flow = callbackFlow<Gps> {
+                val receiver = locationOffReceiver { close(GpsNotEnabled.instance) }
+                context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+                try {
+                    // Location may have gone off between the first check and the registration, in
+                    // which case no broadcast would follow.
+                    if (!isLocationEnabled(context)) {
+                        throw GpsNotEnabled.instance
+                    }
+                    subscription(this)
+                } finally {
+                    context.unregisterReceiver(receiver)
+                }
+            }
             // Suspend until the first location update arrives
             Result.success(flow.first())
         } catch (ex: CancellationException) {
             // Rethrown so that withTimeoutOrNull and caller cancellation still work; the Throwable
             // branch would otherwise turn cancellation into a failed Result.
             throw ex
+        } catch (ex: GpsNotEnabled) {
+            // Location went off during the wait; returned unlogged, like the check at the start.
+            return Result.failure(GpsNotEnabled.instance)
         } catch (ex: Throwable) {
             Result.failure(ex)
         }
@@ -75,4 +87,24 @@
         }
         return locationResult
     }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        // On API 28 and above the LocationManager flag is read. Older versions read the secure
+        // LOCATION_MODE setting, where a missing value defaults to off and so counts as disabled.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    // The mode broadcast is also sent when location is turned on, so the state is read each time.
+    private fun locationOffReceiver(onLocationOff: () -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isLocationEnabled(context)) {
+                onLocationOff()
+            }
+        }
+    }
 }
